The overlay wires every named view it is given, and the outer frame, to itself, but nothing ever undoes that wiring. When a name is cleared or handed to a different view, the old view keeps forwarding clicks and touches to the controller as if it were still part of the ad. It also stays clickable. After destroy, the outer frame still holds the overlay as its touch, click, layout and scroll listener. Unregistering a view or destroying the overlay should leave the views as they were before the overlay touched them.

Today setViewListeners does two things for any name other than the two decoded names it skips. It stores a WeakReference to the view in clickableViews. Then it makes the view clickable and sets this object as its click listener, and also as its touch listener when ViewTreeJson.isVersionAllowed accepts instanceId. If the view is null, it only removes the name from clickableViews. Nothing is done to the view that previously held the name. If a new view arrives under an existing name, put overwrites the reference, and the earlier view is forgotten while its listeners are left in place.

Take an example. putView registers a non-clickable viewA under some name other than the two skipped ones. viewA becomes clickable, with this overlay as its click and touch listener. The caller then clears the name by passing a null view. Under the present lines clickableViews no longer contains the name. But a tap on viewA still reaches onClick, which calls controller.resetState and controller.onImpression(viewA, container, ...) for a view the ad no longer claims. viewA also stays clickable, so it keeps swallowing taps that its parent would otherwise get. Replacing viewA with viewB under the same name leaves viewA in the same state.

destroy has the same gap on a larger scale. It clears and nulls clickableViews and drops the controller, but every registered child keeps this overlay as its listeners. The outer frame keeps it as well: the constructor set it as the frame's touch and click listener and registered it with ViewObservers for global layout and scroll changes. The handlers do check controller for null, so nothing is forwarded after destroy. The wiring still keeps the overlay reachable from views that outlive it, and it leaves the frame and children clickable for no reason.

To undo the wiring I need to remember what was changed. Android offers no getter for a view's current click or touch listener. So I cannot restore an earlier listener, only clear the slot this object filled. I can, though, read isClickable before calling setClickable(true), and that is the state worth putting back. I keep a small private record per name: a WeakReference to the view, the clickable state seen before the first registration, and whether the touch listener was actually attached. The record lives in its own map keyed by name. I do not touch clickableViews, because its type is part of the AdViewHost surface through getClickableViews and getClickableViewMap, and the controller receives it in buildAdInfo, onImpression and recordImpression. Those callers must keep getting exactly the same map contents.

The record holds only a weak reference, as clickableViews does, so the promise in the class comment still holds: registering a view does not keep it alive. When the referent is gone at release time, there is nothing to detach and the record is simply dropped.

Names for the two skipped decoded strings get no listeners today, so they get no record either. Their behaviour stays exactly as it is: stored in clickableViews, nothing else. Because a name is either always skipped or never skipped, a record can only ever exist for a non-skipped name, and changing the view under a skipped name never needs any release.

One view can hold more than one name. Register viewB under two names and clear one of them. The second name still expects viewB's clicks to be forwarded, so viewB must keep its listeners. The release step therefore first removes the record for the name, then looks for any other record that still points at the same view, and detaches only when none does. For the same reason, a view registered under a second name inherits the saved clickable state from its existing record rather than reading isClickable, which by then is true because of this object. The same applies when the same view is registered again under its own name. The old record is reused as the source of the saved state and is not released.

The outer frame is a special case. A caller could register the container itself under a name. Stripping its listeners on release would silently break the constructor's wiring, which the overlay relies on for its whole life. Release therefore skips the container, and the container is handled once, on destroy, from a clickable state recorded in the constructor just before setOnClickListener(this).

Order matters when restoring. On Android, setOnClickListener makes a non-clickable view clickable before storing the listener, even when the listener is null. So the detach helper clears the touch listener only if it was attached, clears the click listener, and only then calls setClickable with the saved value. Doing it the other way round would leave every released view clickable again.

With the new lines the first example runs differently. After viewA is registered, its record says wasClickable false and touchAttached true, since instanceId is fixed and isVersionAllowed is expected to accept it. Passing null for the name removes it from clickableViews, removes the record, finds no other record for viewA, sets its touch and click listeners to null and makes it non-clickable again. A later tap on viewA never reaches onClick. In the second example, clearing one of viewB's two names leaves its listeners and clickable state alone. Clearing the other one then restores viewB to whatever it was before the first registration.

destroy grows two steps, both placed before the container is nulled. First it walks every record and detaches the listeners from each view that is still alive and is not the container. No sharing check is needed there, because every name is going away. A view held by two names is detached twice, which is harmless since both records carry the same saved state. Then the records are cleared. Second, the outer frame is released: its touch and click listeners are cleared, its clickable state is restored, and this object is removed from the frame's ViewTreeObserver for global layout and scroll changes, guarded by isAlive because a dead observer throws on removal. ViewObservers most probably registers on the frame's own observer. That still has to be checked, but if it uses another observer, removal from the frame's observer is a no-op rather than an error. The teardown stays inside the existing destroyed check, so it runs at most once.

Everything new runs under the monitor, like the rest of the mutable state. setViewListeners and destroy already hold it, and the helpers are only called from there. The helpers never change the record map while they iterate it, so no copy is needed. Comments that describe the constructor's registrations and the class's lifecycle get a sentence each about the new undo, so they stay true.

Tests should pin down a few behaviours. Clearing a name restores a previously non-clickable view to non-clickable and stops onClick from forwarding. Replacing the view under a name releases only the old view. A view shared by two names keeps its listeners until both names are gone. Re-registering the same view under the same name keeps the original clickable state. Registering the container under a name does not strip the frame's listeners. Destroy leaves every child and the frame with no listener from this object and with its original clickable state. The two skipped names should still produce no listeners and no change in clickable state.

@@ -4,7 +4,9 @@
  * the current controller together with the container and that map. Mutable state is read and
  * written under this object's monitor. After destroy runs, findViewByName returns null and the
  * setters that check the destroyed flag do nothing. Views are held through WeakReference, so
- * registering a view here does not keep it from being garbage collected.
+ * registering a view here does not keep it from being garbage collected. Listeners given to a
+ * named view are taken off again when its name is cleared or given to another view, and destroy
+ * takes them off every remaining view and the outer frame, restoring each view's clickable state.
  */
 package app.ads.internal;
 
@@ -38,6 +40,18 @@
     public AdWebController controller;
     @GuardedBy("this")
     public Map<String, WeakReference<View>> clickableViews = new HashMap();
+    /**
+     * What setViewListeners changed on each named view, kept apart from clickableViews so the
+     * map handed to the controller stays as it is.
+     */
+    @GuardedBy("this")
+    private final Map<String, ListenerRegistration> listenerRegistrations =
+            new HashMap<String, ListenerRegistration>();
+    /**
+     * The outer frame's clickable state before the constructor set this object as its click
+     * listener. destroy restores it.
+     */
+    private boolean containerWasClickable;
     public FrameLayout container;
     public FrameLayout overlayContainer;
     public final String overlayType;
@@ -81,7 +95,8 @@
             overlayType = StringDecoder.decode("ScKit-3887c4a736952ba963e12c0a2119eaa9", "ScKit-0c494d875ae9a5dc");
         }
         // Registers this object for global layout and scroll changes on the outer frame, so
-        // onGlobalLayout and onScrollChanged can report visibility to the controller.
+        // onGlobalLayout and onScrollChanged can report visibility to the controller. destroy
+        // removes both registrations again.
         ErrorReporter.getViewObservers();
         ViewObservers.addGlobalLayoutListener(frameLayout, this);
         ErrorReporter.getViewObservers();
@@ -90,7 +105,9 @@
         executor = SignalExecutors.directExecutor;
         touchDetector = new Worker(container.getContext(), container);
         // Touches and clicks on the outer frame itself go to onTouch and onClick, the same
-        // handlers that registered child views use.
+        // handlers that registered child views use. destroy takes both listeners off again and
+        // gives the frame back the clickable state recorded here.
+        containerWasClickable = frameLayout.isClickable();
         frameLayout.setOnTouchListener(this);
         frameLayout.setOnClickListener(this);
     }
@@ -210,6 +227,15 @@
                 }
                 clickableViews.clear();
                 clickableViews = null;
+                // Every name goes away at once, so views shared between names are detached too.
+                for (ListenerRegistration registration : listenerRegistrations.values()) {
+                    View view = registration.view.get();
+                    if (view != null && view != container) {
+                        detachListeners(view, registration);
+                    }
+                }
+                listenerRegistrations.clear();
+                releaseContainer();
                 container.removeAllViews();
                 container = null;
                 overlayContainer.removeAllViews();
@@ -233,6 +259,58 @@
             container.addView(spacerView);
         }
     }
+    /**
+     * Takes this object's listeners off a view that no longer holds any name here. A view still
+     * registered under another name, a view already collected, and the outer frame keep theirs.
+     * The registration must already be out of listenerRegistrations.
+     */
+    private void releaseRegistration(ListenerRegistration registration) {
+        if (registration == null) {
+            return;
+        }
+        View view = registration.view.get();
+        if (view == null || view == container || findRegistration(view) != null) {
+            return;
+        }
+        detachListeners(view, registration);
+    }
+
+    /**
+     * Returns a registration that still points at the given view, or null if none does.
+     */
+    private ListenerRegistration findRegistration(View view) {
+        for (ListenerRegistration registration : listenerRegistrations.values()) {
+            if (registration.view.get() == view) {
+                return registration;
+            }
+        }
+        return null;
+    }
+
+    private void detachListeners(View view, ListenerRegistration registration) {
+        if (registration.touchAttached) {
+            view.setOnTouchListener(null);
+        }
+        // setOnClickListener makes a view clickable again, so the saved state is restored after it.
+        view.setOnClickListener(null);
+        view.setClickable(registration.wasClickable);
+    }
+
+    /**
+     * Undoes what the constructor did to the outer frame: the layout and scroll registrations and
+     * the touch and click listeners.
+     */
+    private void releaseContainer() {
+        ViewTreeObserver observer = container.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(this);
+            observer.removeOnScrollChangedListener(this);
+        }
+        container.setOnTouchListener(null);
+        container.setOnClickListener(null);
+        container.setClickable(containerWasClickable);
+    }
+
     @Override
     public final void clearState(RemoteService remoteService, int value) {
         synchronized (this) {
@@ -261,10 +339,25 @@
             if (destroyed) {
                 return;
             }
+            // The view that held this name before loses the listeners this object gave it, unless
+            // it comes back under the same name or is still registered under another name.
+            ListenerRegistration previous = listenerRegistrations.remove(str);
             if (view == null) {
                 clickableViews.remove(str);
+                releaseRegistration(previous);
                 return;
             }
+            ListenerRegistration shared = previous;
+            if (previous != null && previous.view.get() != view) {
+                releaseRegistration(previous);
+                shared = null;
+            }
+            if (shared == null) {
+                shared = findRegistration(view);
+            }
+            // A view already wired here is clickable because of this object, so its saved state
+            // comes from the existing registration instead.
+            boolean wasClickable = shared != null ? shared.wasClickable : view.isClickable();
             clickableViews.put(str, new WeakReference<View>(view));
             if (!StringDecoder.decode(
                     "ScKit-9beb60dce318d7361612753d391f4f7e",
@@ -274,11 +367,14 @@
                             "ScKit-b75bda915d99f368").equals(str)) {
                 // The touch listener is attached only when ViewTreeJson.isVersionAllowed accepts
                 // instanceId, which the constructor sets to one fixed value.
+                boolean touchAttached = false;
                 if (ViewTreeJson.isVersionAllowed(instanceId)) {
                     view.setOnTouchListener(this);
+                    touchAttached = true;
                 }
                 view.setClickable(true);
                 view.setOnClickListener(this);
+                listenerRegistrations.put(str, new ListenerRegistration(view, wasClickable, touchAttached));
             }
         }
     }
@@ -346,4 +442,20 @@
     public final View getContainerView() {
         return container;
     }
+
+    /**
+     * What setViewListeners changed on one named view, so the change can be undone when the name
+     * is cleared, given to another view, or the overlay is destroyed. The view is held weakly.
+     */
+    private static final class ListenerRegistration {
+        final WeakReference<View> view;
+        final boolean wasClickable;
+        final boolean touchAttached;
+
+        ListenerRegistration(View view, boolean wasClickable, boolean touchAttached) {
+            this.view = new WeakReference<View>(view);
+            this.wasClickable = wasClickable;
+            this.touchAttached = touchAttached;
+        }
+    }
 }
